The write-off input carries up to ten text parameters, P1 to P10, and a separate PARAM_COUNT, and nothing keeps them in step. A caller has to write each value and the count by hand, so a wrong count or a value left from earlier use passes unnoticed into the request. Let callers hand over the parameters as one list, with the count following from it and unused positions back at their defaults. A list of more than ten must be refused, leaving the input untouched. Reading them back as a list should work too, rejecting an impossible count. Existing accessors must behave as they do today.

The input object holds PARAM_COUNT in slot 27 and the ten text parameters P1 to P10 in slots 28 to 37. Each has its own setter, and each setter writes one slot and nothing else. The comment above set_PARAM_COUNT says so openly: changing the count does not add, clear or check any P value, and callers keep the two consistent themselves. That is the gap I want to close, because the count and the values only mean something together.

The write-off code in the ban services shows how this looks in practice: it sets PARAM_COUNT to 1 and then P1 to a description. With one parameter that is easy to get right. With three or four it becomes a literal that has to be kept equal to the number of calls beside it, and nothing here notices when someone adds a call and forgets the number.

A concrete case is an input that first gets a count of 3 with "a", "b" and "c" in P1 to P3, and is then filled again with a count of 1 and "x" in P1. Under the present setters P1 is "x" and the count is 1, but P2 and P3 still hold "b" and "c". Whether the service ignores values beyond the count is something I can't settle from this class, so I would rather not leave them there.

The other case is too many values. Today set_PARAM_COUNT(new Integer(11)) hands 11 straight to slot 27 with no check in this class, although there are only ten P fields to back it. The mistake would probably surface much later, on the service side, far from the line that caused it.

So I add set_PARAMS, which takes a String array, and get_PARAMS, which gives one back. The names follow the underscore style of the accessors around them. An array suits the class better than a collection: it needs no import, the size is fixed at ten anyway, and a caller with one description can pass a one-element array.

I considered making set_P1 to set_P10 raise the count as they go. I reject that because it changes what existing callers get: someone who sets the count first and the values after, or who deliberately sets a value without counting it, would see a different PARAM_COUNT. Checking inside set_PARAM_COUNT has the same flaw, as the count may legitimately be written before the values. The single setters therefore stay exactly as they are, and the new method sits beside them.

The delicate part is what an unused position should contain. Writing null or an empty string through setValue is tempting, but I don't know how FmlField treats a null, and an empty string need not equal the configured default. The state I can trust is the one the constructor creates, a field built from the matching entry in defaultValues. So set_PARAMS builds fresh fields for all ten positions and only writes values into the ones the list covers.

That means the definition of a P field is needed in two places. The ten constructor lines differ only in the name and the slot number; the type code 0, the 51 and the trailing 0 and 1 are the same throughout. I move that definition into a private newParamField and let the constructor loop over it. For position 0 it yields the name P1 with the default at index 28, and for position 9 it yields P10 with the default at 37, which is what the written-out lines give. The slot arithmetic rests on one constant, FIRST_PARAM_SLOT, and the limit on MAX_PARAMS, which is public so that a caller can test a list's length beforehand.

Order matters inside set_PARAMS. The length check comes first, so a list of eleven ends in an IllegalArgumentException before anything is written. After that the fresh fields are filled in a local array, so if setValue refuses one of the values, the buffer still holds the old parameters and the old count. Only when all ten are ready do I store the count and copy the fields into place, and the copy has nothing left that can reasonably fail.

With the new method, the earlier example comes out clean. After set_PARAMS with "a", "b", "c" the count is 3; after set_PARAMS with just "x" the count is 1, P1 is "x", and P2 to P10 are back at their defaults. An empty array is a valid way to say that there are no parameters: the count becomes 0 and all ten positions return to their defaults. A null array fails on its length before any write, and a null element goes to setValue just as it would through set_P1.

Building a field can probably raise either of the two checked exceptions this package uses, so newParamField declares both EnvironmentException and FMLManipulationException, and set_PARAMS has to do the same. That is slightly wider than the other setters, which declare only the second. Code that creates the input most likely deals with both already, but anyone switching from the single setters should expect it.

Reading is the mirror image. get_PARAMS takes the stored count and returns that many values starting from P1, so for the existing write-off call it returns a single-element array holding the description. A count that is absent I treat as zero. Since set_PARAM_COUNT still accepts anything, the count may also be 11 or -1. Clamping it would hide the very inconsistency this is meant to expose, so I throw an IllegalStateException that names the number found and the allowed range.

Several comments need to follow. The constructor remark that nothing links the count to the P values stops being true, and the one above set_PARAM_COUNT should point to the list setter as the way to avoid the bookkeeping. The summary at the top gets a sentence on the list accessors, since they are the only ones covering several slots at once. I leave the length of an individual text alone: the 51 in the field definition probably bounds it, and set_PARAMS treats a long text as set_P1 would.

A test should pin a few things down. Setting three values and then one must leave the count at 1 and P2 and P3 equal to those of a newly built input. Ten values must be accepted and come back in order, while eleven must be refused with the previous count and values intact. An empty list must give a count of 0 and an empty result. Mixing styles deserves a case as well: set_PARAM_COUNT with 1 and set_P1 must read back through get_PARAMS as one value, and a count of 11 must make that read fail. Finally, a new input's P1 to P10 should still start from their configured defaults, since the constructor now builds them in a loop.

@@ -5,7 +5,9 @@
  * accessor reads or writes occurrence 0 of the field at a hard-coded index, so an index in a
  * getter or setter must match the slot where the constructor placed that field's name. Fields held
  * as Byte or Short in the buffer are exposed as String or Integer, converted through TypeConverter
- * on every read and write.
+ * on every read and write. The parameters P1 to P10 can also be written and read as one list
+ * through set_PARAMS and get_PARAMS, which cover several slots at once and keep PARAM_COUNT in
+ * step with the values.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -18,6 +20,17 @@
  * 
  */
 public class ClUWriteOffInput extends ServiceInput {
+
+	/**
+	 * Highest number of parameters the input can carry, one for each of the fields P1 to P10.
+	 * set_PARAMS refuses a longer list, so callers can compare against this beforehand.
+	 */
+	public static final int MAX_PARAMS = 10;
+	/**
+	 * Slot of P1; the other parameters follow it directly, so the parameter at zero-based position
+	 * i of a list lives in slot FIRST_PARAM_SLOT + i.
+	 */
+	private static final int FIRST_PARAM_SLOT = 28;
 
 	/**
 	 * Class-wide flag telling whether defaultValues has been loaded; it is read and replaced only
@@ -92,19 +105,14 @@
 		// less.
 		fmlBuffer[25] = new FmlField("USER_TEXT", 0, 2001, defaultValues[25], 0, 1);
 		fmlBuffer[26] = new FmlField("MEMO_SOURCE", 1, -1, defaultValues[26], 0, 1);
-		// PARAM_COUNT sits directly before the ten P1 to P10 String slots at indexes 28 to 37, but
-		// nothing in this class links its value to how many of them are set.
+		// PARAM_COUNT sits directly before the ten P1 to P10 String slots at indexes 28 to 37. Only
+		// set_PARAMS ties its value to how many of them are set; the single setters do not.
 		fmlBuffer[27] = new FmlField("PARAM_COUNT", 2, -1, defaultValues[27], 0, 1);
-		fmlBuffer[28] = new FmlField("P1", 0, 51, defaultValues[28], 0, 1);
-		fmlBuffer[29] = new FmlField("P2", 0, 51, defaultValues[29], 0, 1);
-		fmlBuffer[30] = new FmlField("P3", 0, 51, defaultValues[30], 0, 1);
-		fmlBuffer[31] = new FmlField("P4", 0, 51, defaultValues[31], 0, 1);
-		fmlBuffer[32] = new FmlField("P5", 0, 51, defaultValues[32], 0, 1);
-		fmlBuffer[33] = new FmlField("P6", 0, 51, defaultValues[33], 0, 1);
-		fmlBuffer[34] = new FmlField("P7", 0, 51, defaultValues[34], 0, 1);
-		fmlBuffer[35] = new FmlField("P8", 0, 51, defaultValues[35], 0, 1);
-		fmlBuffer[36] = new FmlField("P9", 0, 51, defaultValues[36], 0, 1);
-		fmlBuffer[37] = new FmlField("P10", 0, 51, defaultValues[37], 0, 1);
+		// P1 to P10 differ only in name and slot, and set_PARAMS has to build them again, so their
+		// definition is kept in newParamField.
+		for (int i = 0; i < MAX_PARAMS; i++) {
+			fmlBuffer[FIRST_PARAM_SLOT + i] = newParamField(i);
+		}
 		// One of the two type-4 slots, held as Double; CHARGE_AMT at index 40 is the other.
 		fmlBuffer[38] = new FmlField("MEMO_AMT", 4, -1, defaultValues[38], 0, 1);
 		fmlBuffer[39] = new FmlField("RMS_ACT_CODE", 0, 5, defaultValues[39], 0, 1);
@@ -175,6 +183,28 @@
 	public String get_P9() throws FMLManipulationException { return (String)fmlBuffer[36].getValue(0); }
 	public String get_P10() throws FMLManipulationException { return (String)fmlBuffer[37].getValue(0); }
 	/**
+	 * Returns the parameters in use as one list: the values from P1 onwards, as many as the stored
+	 * PARAM_COUNT says. An absent count is read as no parameters. It does not matter whether the
+	 * values were stored by set_PARAMS or by the single setters.
+	 *
+	 * @return a new array with the values in order, empty if there are no parameters
+	 * @throws IllegalStateException if PARAM_COUNT is negative or larger than MAX_PARAMS, which
+	 *         only a direct call to set_PARAM_COUNT or an odd default can cause
+	 */
+	public String[] get_PARAMS() throws FMLManipulationException {
+		Integer count = get_PARAM_COUNT();
+		int used = count == null ? 0 : count.intValue();
+		if (used < 0 || used > MAX_PARAMS) {
+			throw new IllegalStateException("PARAM_COUNT is " + used + ", expected 0 to " + MAX_PARAMS);
+		}
+
+		String[] values = new String[used];
+		for (int i = 0; i < used; i++) {
+			values[i] = (String)fmlBuffer[FIRST_PARAM_SLOT + i].getValue(0);
+		}
+		return values;
+	}
+	/**
 	 * Slot 38 is a type-4 field, so the stored object is cast straight to Double.
 	 */
 	public Double get_MEMO_AMT() throws FMLManipulationException { return (Double)fmlBuffer[38].getValue(0); }
@@ -230,8 +260,9 @@
 	public void set_USER_TEXT(String value) throws FMLManipulationException { fmlBuffer[25].setValue(0, value); }
 	public void set_MEMO_SOURCE(String value) throws FMLManipulationException { fmlBuffer[26].setValue(0, TypeConverter.stringToByte(value)); }
 	/**
-	 * Changing the count does not add, clear or check any of the P1 to P10 values, so callers keep
-	 * the two consistent themselves.
+	 * Changing the count does not add, clear or check any of the P1 to P10 values, so callers that
+	 * combine it with the single P setters keep the two consistent themselves. set_PARAMS stores
+	 * the values and the matching count in one call.
 	 */
 	public void set_PARAM_COUNT(Integer value) throws FMLManipulationException { fmlBuffer[27].setValue(0, value); }
 	/**
@@ -249,6 +280,36 @@
 	public void set_P9(String value) throws FMLManipulationException { fmlBuffer[36].setValue(0, value); }	
 	public void set_P10(String value) throws FMLManipulationException { fmlBuffer[37].setValue(0, value); }	
 	/**
+	 * Replaces all parameters with the given list: the first value goes to P1, the second to P2 and
+	 * so on, and PARAM_COUNT becomes the length of the list. Positions beyond the list return to
+	 * their default values, so nothing from an earlier use of this object stays behind. An empty
+	 * list sets the count to 0.
+	 *
+	 * If the list is too long or a value cannot be stored, the parameters and the count that were
+	 * there before are kept.
+	 *
+	 * @param values the parameters in order, at most MAX_PARAMS of them
+	 * @throws IllegalArgumentException if there are more than MAX_PARAMS values
+	 */
+	public void set_PARAMS(String[] values) throws EnvironmentException, FMLManipulationException {
+		if (values.length > MAX_PARAMS) {
+			throw new IllegalArgumentException("Got " + values.length + " parameters, expected at most " + MAX_PARAMS);
+		}
+
+		// The new fields are completed outside the buffer first, so a value that setValue refuses
+		// cannot leave a mix of old and new parameters.
+		FmlField[] paramFields = new FmlField[MAX_PARAMS];
+		for (int i = 0; i < MAX_PARAMS; i++) {
+			paramFields[i] = newParamField(i);
+			if (i < values.length) {
+				paramFields[i].setValue(0, values[i]);
+			}
+		}
+
+		set_PARAM_COUNT(new Integer(values.length));
+		System.arraycopy(paramFields, 0, fmlBuffer, FIRST_PARAM_SLOT, MAX_PARAMS);
+	}
+	/**
 	 * Stores the Double directly, with no conversion, in type-4 slot 38.
 	 */
 	public void set_MEMO_AMT(Double value) throws FMLManipulationException { fmlBuffer[38].setValue(0, value); }
@@ -265,4 +326,13 @@
 	 */
 	public void set_WAIVE_IND(String value) throws FMLManipulationException { fmlBuffer[43].setValue(0,TypeConverter.stringToByte(value)); }
 
+	/**
+	 * Builds the field for one of the parameters P1 to P10, holding its default value. The
+	 * position is zero-based, so 0 gives P1 and 9 gives P10. The caller puts the field into the
+	 * buffer; defaultValues must be loaded before this is called.
+	 */
+	private static FmlField newParamField(int position) throws EnvironmentException, FMLManipulationException {
+		return new FmlField("P" + (position + 1), 0, 51, defaultValues[FIRST_PARAM_SLOT + position], 0, 1);
+	}
+
 }
